The lobby test that checks for a second highlights request after a config load can pass without any reload. It takes its starting count without knowing that the lobby is open or that its first highlights have been requested, so a late first request looks like the reload. The waits in both lobby tests also run out silently, and the failure then surfaces as a null pointer or a bare assertion further down. The reload check should count only requests made after the lobby has gone quiet, and an expired wait should fail at once, saying what never came.

The reload check rests on a difference between two counts. The test reads highlightLoads() into loads, starts another config load, and waits for the number to rise. That is sound only if everything the lobby asks for on its own account is already in the first count, and nothing in the present lines makes sure of that.

What stands before the count is a single idleFor of two seconds on the main looper. This moves the looper's clock and runs the tasks that come due, but it takes almost no real time. The requests go to a real backend server, so they probably pass through background threads that need real time, not looper time. Two simulated seconds say little about whether such a request has been recorded yet.

Take the bad case with numbers. Suppose the lobby is slow and no highlights request is recorded when the count is taken, so loads is 0. The lobby's own first request then arrives during the wait that follows and highlightLoads() becomes 1. The loop ends, assertTrue sees 1 > 0, and the test passes even if the config load triggers no reload at all. A regression in exactly the behaviour this test exists for would go unnoticed.

There is a second way to the same false pass. The first config load brings quick links, and the lobby probably answers those with a reload of its own. If the first request is counted and that follow-up is still on its way, loads is 1, the late one makes it 2, and again the check is satisfied by something that has nothing to do with the second load. So waiting for one request is not enough; the count has to have stopped moving.

The other weakness is what happens when a wait expires. Each of the four loops has its limit in the loop condition, so running out of time looks just like success to the lines below. If the SiteCore data never arrives, the first loop gives up after 30 seconds and the next statement calls getHomePageQuickLinks() on null. The reader gets a NullPointerException and has to work out that it was really a timeout. In the same way an empty lobby list goes on to getView(0, null, list), and a missing fragment ends in an assertTrue with no message.

I want one way of waiting that cannot fall through. waitFor takes a description, the condition, and how far the clock moves in each round. It checks the condition first, as the loops do now, and when the condition is still false past the deadline it fails with the description. For the missing SiteCore data, the outcome changes from a null pointer to an assertion error reading "Timed out waiting for the SiteCore data".

The clock step has to stay a choice of the caller. Three of the present loops use idle(), which leaves the looper's clock alone, while the list loop uses idleFor with 25 milliseconds. Making them all alike would be tidier, but moving the clock while waiting for the reload could bring a delayed refresh due, and that would be one more false source of a highlights request. Never moving it could leave the list waiting on a delayed task. So a step of 0 means idle(), and the list wait keeps its 25 milliseconds.

For the starting count I first wait until the fragment in front is a LobbyPageFragment, since a test about the open lobby should know that it is open. Then I wait for at least one highlights request. The clock moves in that second wait, because the lobby may post its loading with a delay; the present two-second idleFor would have run such a task too, so this is no new liberty.

After that, settledHighlightLoads() watches the count until it stays the same for 80 rounds in a row. With 25 milliseconds of sleep and 25 of looper time per round, that is at least two seconds on both clocks, so the present simulated two seconds are kept and real time is added to them. Any new request sets the quiet rounds back to zero and replaces the remembered count.

With the slow lobby from before, the new lines behave differently. The wait for the first request holds until the count is 1. If the follow-up comes at round 30, the quiet count restarts and loads ends up as 2. Only then does the second config load start, and the check needs a third request. If none comes within 30 seconds, the test fails and names the reload as the thing that is missing.

I considered simply lengthening the pause with a fixed Thread.sleep before counting. It would be shorter, but it guesses at a duration and still proves nothing about whether the first request was made. Watching the count itself ties the baseline to the thing being measured. A quiet period is still a heuristic, as a request later than two seconds after the previous one could slip through, but it is a far narrower gap than the present one.

The quiet period needs a limit of its own. If something kept requesting highlights without a pause, the loop would never end, so it shares the 30-second deadline and fails saying that the highlights requests do not settle. That would be useful to know in itself, because a lobby that never stops asking cannot be tested by counting.

The limits in the second test change slightly. Its fragment wait has 200 rounds and its list wait 400, which at 25 milliseconds of sleep is roughly five and ten seconds. Both now share the 30-second deadline. A run that passes today still passes at the same moment, because a wait ends as soon as its condition holds; only a failing run takes longer, and a slow machine gets more room. The comment at the top that speaks of a round limit has to follow.

No existing check goes away. The comparison of highlightLoads() with loads stays after the wait, although the wait already implies it, because it states the point of the test. I also assert at the end that the lobby is still in front, so that the second request belongs to a lobby that stayed open. What still has to be checked by running the tests is that the lobby's first highlights request does end with the same path that highlightLoads() counts, which the wording of the present comment suggests.

@@ -5,7 +5,8 @@
  * items arrive after it and that a second load makes the open lobby request its highlights again.
  * The other test checks the lobby's position over the home, a free-bet banner that follows the
  * stored free bets, the football row's template label, and back. Waits poll the main looper with
- * real sleeps, bounded by a 30 s deadline or a round limit.
+ * real sleeps, bounded by a 30 s deadline; a wait that runs out fails the test and names what did
+ * not come. The reload is counted only from the moment the lobby's earlier requests are over.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LobbyPageFragmentTest {
 
+    /** The real time a wait may take before it fails the test. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** The real sleep of one polling round, and the clock step of the waits that move the clock. */
+    private static final long ROUND_MILLIS = 25;
+
+    /** The rounds in a row without a new highlights request after which the lobby counts as quiet: 2 s. */
+    private static final int QUIET_ROUNDS = 80;
+
     private BackendServer backend;
 
     @Before
@@ -73,6 +84,46 @@
      */
     private long highlightLoads() {
         return backend.requests().stream().filter(r -> r.path.endsWith("/Content/Highlights")).count();
+    }
+
+    /**
+     * One polling round: runs the main looper's due tasks, then sleeps so that background work can
+     * go on. With a clockMillis of 0 the looper's clock stands still, otherwise it moves that far.
+     */
+    private static void turnMainLooper(long clockMillis) throws InterruptedException {
+        if (clockMillis == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
+        }
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /** Polls until the condition holds; fails, naming what was awaited, when the deadline passes first. */
+    private static void waitFor(String what, long clockMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            turnMainLooper(clockMillis);
+        }
+    }
+
+    /**
+     * The count of highlights requests once it has stood still for QUIET_ROUNDS rounds, in real
+     * time as well as on the looper's clock, so that no earlier request is still to come.
+     */
+    private long settledHighlightLoads() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long loads = highlightLoads();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            assertTrue("The highlights requests do not settle", System.currentTimeMillis() < end);
+            turnMainLooper(ROUND_MILLIS);
+            long current = highlightLoads();
+            quiet = current == loads ? quiet + 1 : 0;
+            loads = current;
+        }
+        return loads;
     }
 
     @Test
@@ -86,26 +137,22 @@
         backend.setData(data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("navigation_action_extra", NavigationActions.serialize(new CarouselNavigationAction(CarouselType.LOBBY)));
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         InitializeManager.getInstance().loadConfig(); // a start-up load, unless the start's own is running
-        // Polls against a 30 s real-time deadline until the application holds SiteCore data; idle
-        // runs the due main-looper tasks without moving the clock.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && BetdroidApplication.instance().getSiteCoreData() == null; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitFor("the SiteCore data", 0, () -> BetdroidApplication.instance().getSiteCoreData() != null);
         assertEquals(Arrays.asList("betdroid://live"), BetdroidApplication.instance().getSiteCoreData().getHomePageQuickLinks());
+        // The lobby's first highlights, and any it asks for after the first load, have to be over
+        // before the count is taken: a late one of them would pass for the reload below.
+        waitFor("the lobby in front of the home", 0,
+                () -> home.getHomeFManager().getCurrentApplicationFragment() instanceof LobbyPageFragment);
+        waitFor("the lobby's first highlights request", ROUND_MILLIS, () -> highlightLoads() > 0);
+        long loads = settledHighlightLoads();
         // the items come again with the next start-up load: the open lobby reloads its highlights for the quick links
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        long loads = highlightLoads();
         InitializeManager.getInstance().loadConfig();
-        // Waits, with the same deadline, for the highlight request count to rise.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && highlightLoads() == loads; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The clock stands still in this wait, so that it brings no delayed refresh due.
+        waitFor("the reload of the lobby's highlights", 0, () -> highlightLoads() > loads);
         assertTrue(highlightLoads() > loads);
+        assertTrue(home.getHomeFManager().getCurrentApplicationFragment() instanceof LobbyPageFragment);
         // The noPointInTennis string was parsed into a list whose first entry names league 51.
         assertEquals(51L, (long) BetdroidApplication.instance().getNoPointsConfigs().get(0).getLeagueId());
     }
@@ -115,11 +162,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("navigation_action_extra", NavigationActions.serialize(new CarouselNavigationAction(CarouselType.LOBBY)));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Polls for up to 200 rounds until a fragment is in front.
-        for (int i = 0; i < 200 && home.getHomeFManager().getCurrentApplicationFragment() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitFor("a fragment in front of the home", 0,
+                () -> home.getHomeFManager().getCurrentApplicationFragment() != null);
         HomeFragmentManager fm = home.getHomeFManager();
         NavigableFragment lobby = fm.getCurrentApplicationFragment();
         assertTrue(lobby instanceof LobbyPageFragment);
@@ -142,11 +186,8 @@
 
         // the football row's label names the template of the odds it shows, the chooser's place
         ListView list = (ListView) root.findViewById(android.R.id.list);
-        // Polls for up to 400 rounds until the lobby's list has rows.
-        for (int i = 0; i < 400 && list.getAdapter().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        // The clock moves along in this wait, for what the lobby does with a delay.
+        waitFor("rows in the lobby's list", ROUND_MILLIS, () -> !list.getAdapter().isEmpty());
         View football = list.getAdapter().getView(0, null, list);
         assertEquals("Football", ((TextView) football.findViewById(R.id.event_pager_sport_name)).getText().toString());
         // Row 0 is Football, and its template label reads Result.
